On the home screen, each of the four tappable areas starts its activity straight away on every tap. A quick double tap, or two taps on different areas in quick succession, opens the same screen twice or two screens at once. The user then has to press back through the duplicates. Taps that arrive within a short moment of a launch should be ignored until the user is back on the home screen. The host should also be able to adjust or switch off that waiting time. Single taps and the screen each area opens must behave as they do today.

Right now `onClick` switches on the tapped view's id and calls `startActivity` right inside each case. `product_calc` opens `ProductListActivity`, `product` opens `ProductSearchActivity`, `along_style` opens `AlongStyleActivity` and `about_along` opens `AboutAlongActivity`. Any other id falls to `default` and is ignored. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the new screen takes a moment to cover this fragment. During that moment the four views are still on screen and still wired to this fragment as their click listener, so every tap that lands there starts another activity.

Take a concrete case. The user double taps the `product_calc` area, and the taps arrive at uptime 10000 ms and 10300 ms. Today both reach the `product_calc` case and two `ProductListActivity` instances end up on the back stack. One back press then leads to the same list again instead of home. The same happens if the second tap lands on `about_along`: two different screens open, one on top of the other.

I want a short quiet period after each launch. Taps that arrive inside it are dropped. When the fragment comes back to the foreground, the period is over at once, because the earlier launch has plainly finished. I measure time with `SystemClock.uptimeMillis()`. It is monotonic, and a change to the wall clock cannot make it jump backwards and lock the screen. It is in `android.os`, next to the `Bundle` the file already imports, so it only needs one more import line.

The check belongs in `onClick`, and it must apply whichever area is tapped, not per target. The point is that one tap produces one screen. For that, the switch stops launching inside each case. It only picks the target class, and `default` returns early, so unknown ids still do nothing and do not count as a launch. After the switch I test whether the tap is too soon. If not, I record the launch time and start the activity once. The id-to-activity mapping stays exactly as it is, and the comment above the switch is extended to say that taps inside the interval are ignored.

I also considered disabling the four views after a tap and enabling them again later. That means touching each view's enabled state, and it could change their look if the layout styles disabled states. It would also leave the views dead if the fragment were never resumed for some reason. A timestamp with a bounded interval cannot lock the screen for longer than the interval. Another option is to rely only on resume: block everything from launch until `onResume`. That has the same risk of staying blocked if no pause and resume cycle follows. The time bound is the safer primary rule. The reset in `onResume` only shortens the wait when the user comes back quickly.

With the new code and a default interval of 800 ms, the double tap above goes like this. The tap at 10000 finds no earlier launch, because `lastLaunchTime` is -1. It records 10000 and starts `ProductListActivity`. The tap at 10300 gives 10300 minus 10000, which is 300. That is less than 800, so it is ignored. A tap at 10800 gives exactly 800, which is not less than 800, so it goes through. If the user presses back and the fragment is resumed, `onResume` sets `lastLaunchTime` back to -1, so the first tap after returning is never swallowed.

The interval is a fragment field with a public setter and getter, and its default is a public constant. A host can therefore pick another value or pass zero or less to turn the check off. With the check off, every tap launches exactly as today. `MainActivity` builds the fragment with `new HomeFragment()`. That keeps working unchanged and simply gets the default. `getInstance` hands out one shared instance, so a value set through the setter stays with that instance for as long as it lives. That fits the existing singleton and needs no extra handling.

I do not save either field in the instance state. The interval is configuration the host can set again. The last launch time is meaningless after the fragment is recreated, and -1 is the right starting value anyway. The fields sit with the other members near the view fields and use plain names, like `user`.

Edge cases. The first tap after creation must always pass, which is why the sentinel is -1 and not 0. With 0, a tap very early in uptime could land inside the interval. A negative interval is treated the same as zero instead of doing something odd in the comparison. The check runs before the launch time is recorded, so an ignored tap does not push the window forward. Someone tapping steadily every 500 ms with an 800 ms interval still gets every other tap through, and is not locked out for good.

Nothing outside `onClick`, the new lifecycle override, the new members and the new import needs to change. `onCreateView` still registers the fragment as the listener of all four views. The title text and layout are untouched, and the `user` field and its comment stay as they are. `onResume` calls `super.onResume()` first, as the other lifecycle overrides here call their super methods.

A test should pin down several things. Two clicks on the same view within the interval start exactly one activity. Two clicks on different views within the interval also start exactly one. A click at or after the interval boundary starts a second one. A resume between two clicks lets the second through even if it comes quickly. An interval of zero restores the present behaviour of one launch per click. A click on a view with an unrelated id starts nothing and does not block the next valid tap.

Each tapped area keeps opening the same activity, and a single tap behaves as before. The only difference a caller sees is that bursts of taps collapse into one launch, plus the new setter, getter and default constant for the interval.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two activity launches from this screen.
+     * Taps that arrive sooner after the previous launch are ignored; zero or less turns the
+     * check off so every tap launches.
+     */
+    public void setLaunchInterval(long intervalMs) {
+        launchInterval = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two activity launches from this screen.
+     */
+    public long getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
      * Read once when the instance is constructed; because getInstance reuses the instance, later
      * views keep this same value.
      */
@@ -49,6 +66,21 @@
     private View along_style;
     private View about_along;
 
+    /**
+     * 默认的两次跳转之间的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Minimum time between two launches; see setLaunchInterval.
+     */
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Uptime of the last launch from this screen, or -1 when there is none to wait for.
+     */
+    private long lastLaunchTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +89,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the previous launch is over and the next tap may go through at once.
+        lastLaunchTime = -1;
     }
 
     @Override
@@ -84,23 +123,40 @@
     @Override
     public void onClick(View v) {
         // product_calc opens ProductListActivity and product opens ProductSearchActivity; any
-        // other id is ignored.
+        // other id is ignored. A tap within launchInterval of the previous launch is ignored too,
+        // so a quick double tap does not open a screen twice.
+        Class<?> target;
         switch (v.getId()){
             case R.id.product_calc:
-                startActivity(new Intent(getActivity(), ProductListActivity.class));
+                target = ProductListActivity.class;
                 break;
             case R.id.product:
-                startActivity(new Intent(getActivity(), ProductSearchActivity.class));
+                target = ProductSearchActivity.class;
                 break;
             case R.id.along_style:
-                startActivity(new Intent(getActivity(), AlongStyleActivity.class));
+                target = AlongStyleActivity.class;
                 break;
             case R.id.about_along:
-                startActivity(new Intent(getActivity(), AboutAlongActivity.class));
+                target = AboutAlongActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        if (isTooSoonToLaunch()) {
+            return;
+        }
+        lastLaunchTime = SystemClock.uptimeMillis();
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Whether the previous launch happened less than launchInterval ago.
+     */
+    private boolean isTooSoonToLaunch() {
+        if (launchInterval <= 0 || lastLaunchTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastLaunchTime < launchInterval;
     }
 
 }
